Header and footer views can only be added (or, for the footer, replaced wholesale), never taken away one at a time. Screens that show a header or footer only while some state holds have no clean way to drop it. Callers need to remove a single header or footer view, with the row disappearing once it is empty.

Today addHeaderView and addFooterView put each view into one shared vertical container, headerLayout or footerLayout, and refresh the list. setFooterView clears footerLayout and adds the new view, but nothing ever removes a view on its own. The row counts rest entirely on hasChildren: headerCount() is 1 while headerLayout has children, and getItemCount adds one footer row while footerLayout has any. So removal is mostly a matter of taking the child out of the container and telling the RecyclerView.

I want a removeHeaderView(View) and a removeFooterView(View) that mirror the add methods. A caller could reach into the container through the view's parent and call removeView, but then the adapter is never notified, and headerCount() changes under a RecyclerView that still believes the old row layout. That is exactly the inconsistency the add methods avoid by calling notifyDataSetChanged. A finer notice such as notifyItemRemoved would be wrong while the container still holds other views, since the row stays. I also do not want to empty the whole container the way setFooterView does, because a caller with several headers would lose all of them.

The edge cases are a view that is not in the container, or a container that was never created. Both are ignored without a refresh, checked by testing the container for null and by comparing view.getParent() with the container. When the last view goes, the container object stays, so a later add reuses it, and onCreateViewHolder still detaches it from any old holder. If the empty view is showing, header and footer are already hidden, and removing one changes nothing visible beyond the refresh.

As an example, take a header with two views, 5 items and a footer: getItemCount is 1 + 5 + 1 = 7. Removing one header view keeps it at 7. Removing the second makes headerCount() 0, so the count is 6 and item 0 moves to position 0. A test should add one header to three items (4 rows), remove it, expect 3, and check that a click on row 0 reports data position 0.

@@ -123,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /** Removes one header view; the header row goes away with its last view. */
+    public void removeHeaderView(@NonNull View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(view);
+        // The whole list is refreshed, since removing the last header drops the row and shifts
+        // every data row up by one.
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(@NonNull View view) {
         if (footerLayout == null) {
             footerLayout = newRowLayout(view);
@@ -139,6 +150,15 @@
             footerLayout.removeAllViews();
         }
         addFooterView(view);
+    }
+
+    /** Removes one footer view; the footer row goes away with its last view. */
+    public void removeFooterView(@NonNull View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(view);
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(@NonNull View view) {
